The test that stops the chat server and puts a silent listener on port 5222 does not clean up when something goes wrong. If the timing check, the toast check or any other step before the restart fails, the server is never started again. The sockets the listener accepted also stay open, so every later test that needs the server fails for a reason unrelated to its own. There is also a small window in which a just-accepted socket is missed and never closed. The test should always release the connections and restart the server, whether it passes or fails.

The test first calls `Prosody.stop()`, then opens a `ServerSocket` on 127.0.0.1:5222 in a try-with-resources block. An anonymous thread sits in a loop doing `held.add(silent.accept())`, so the screen's background login connects and gets no answer. At the end of the block the test closes `silent`, walks `held` closing each socket, and waits for `room(chat)` to become non-null. Only after the block does `Prosody.start()` run, followed by `register("906E")` and the second chat.

The first weakness is that `Prosody.start()` sits after the try block rather than in a finally. Several checks can throw inside the block: the `assertTrue` on elapsed time, the toast text, the empty row list, the text left in `msgET`, and `AppHarness.waitUntil`, which presumably fails when it times out. Take the case where opening the chat takes 4.2 s. The `assertTrue(System.nanoTime() - start < 4_000_000_000L)` throws and try-with-resources closes `silent`. The exception then leaves the method, so `Prosody.start()` never runs and the server stays down for whatever test JUnit runs next. The loop that closes `held` is skipped too, so the socket the screen opened stays connected to a listener that is gone. A single timing failure turns into a cascade of unrelated failures, which is exactly what the peer-connection finally in `chatWith` already guards against for its own test.

The second weakness is a race in the normal path. The acceptor's body is `held.add(silent.accept())`, two steps. If `accept()` has just returned a socket when the main thread calls `silent.close()`, the main thread may take the `CopyOnWriteArrayList` snapshot for its for-loop before the acceptor reaches `held.add`. That socket is then never closed and the screen's login keeps hanging on it. The following `waitUntil(() -> room(chat) != null)` can then time out, although nothing is wrong with the activity. The window is narrow, but the test's whole point is timing, so it should not depend on luck.

Both problems call for the same operation, done in both the normal and the failing path: with the listener closed, wait for the acceptor thread to finish, then close every socket in `held`. Joining the thread is what closes the race. Once `silent` is closed, `accept()` throws, the loop ends in the `IOException` catch, and after `join` returns every socket the thread ever accepted is already in `held`. I put this in a small private helper. The normal path calls it right after `silent.close()`, before the wait for the room, and a finally calls it again. Calling it twice is harmless because `join` on a finished thread returns at once and closing an already closed `Socket` does nothing. The join gets a bound of 5 seconds so a misbehaving thread cannot hang the run. The test still has to close `silent` before joining, so the body keeps its explicit `silent.close()`.

For the finally to reach `held` and the thread, both have to live outside the try-with-resources. I declare `held` before the `try`, where it is still effectively final, so the lambda can capture it unchanged. I declare `acceptor` as a `Thread` initialised to null and assigned inside the block. It is not used in any lambda, so it does not need to be final. The helper accepts a null thread, for the case where the `ServerSocket` constructor itself throws, for instance because the port is still bound, and the body never runs.

Try-with-resources closes its resources before its finally runs, so by the time the finally executes the listener is already closed and the acceptor is ending. That makes it safe to call the helper there without touching `silent`. Restarting the server must happen even if closing a socket throws, so the finally nests a second try whose own finally calls `Prosody.start()`. I release the sockets before restarting so the server does not start while connections on its port are still open.

I considered a simpler option: moving only `Prosody.start()` into a finally and leaving the socket loop where it is. That would fix the cascade but not the leaked sockets on failure or the race, and the leaked socket is what keeps the first chat's login hanging. Another option is to stop the acceptor with an interrupt, but `accept()` does not react to interrupts, and closing the listener is already how the thread is meant to end, as its `// closed` comment says.

Nothing about what the test checks changes. The same assertions run in the same order and `register("906E")` still follows the restart. The comment above the closing step needs rewording so it mentions the wait for the acceptor. The comment about the server being back now sits after the finally that restarts it, and it still holds.

A passing run now does the same work plus a join that returns at once, since the listener was just closed. In the 4.2 s example, the assertion still fails and is still reported. Before the error leaves the method, though, the held socket is closed and the server is running again, so the next test starts from a working server.

@@ -75,9 +75,11 @@
         // With the chat server stopped, a listener on its port accepts connections and never
         // answers, so a server that is up but silent can be tested.
         Prosody.stop();
+        // Declared outside the try, so the finally below can release them whatever fails inside.
+        List<Socket> held = new CopyOnWriteArrayList<>();
+        Thread acceptor = null;
         try (ServerSocket silent = new ServerSocket(5222, 50, InetAddress.getByName("127.0.0.1"))) {
-            List<Socket> held = new CopyOnWriteArrayList<>();
-            new Thread(() -> {
+            acceptor = new Thread(() -> {
                 try {
                     while (true) {
                         held.add(silent.accept()); // accepts and never answers
@@ -85,7 +87,8 @@
                 } catch (IOException e) {
                     // closed
                 }
-            }).start();
+            });
+            acceptor.start();
             // Opening must return within 4 s even though Smack waits 5 s for an answer, so the
             // login cannot block the screen.
             long start = System.nanoTime();
@@ -98,16 +101,22 @@
             assertEquals("Message not sent, please check your connection", ShadowToast.getTextOfLatestToast());
             assertEquals(Collections.emptyList(), rows(chat));
             assertEquals("Hello", ((EditText) chat.findViewById(R.id.msgET)).getText().toString());
-            // Closing the listener and every held socket ends the hanging connection; the wait
-            // then lasts until the screen holds a room.
+            // Closing the listener lets the acceptor end; once it has, every socket it accepted is
+            // in held, and closing them all ends the hanging connection. The wait then lasts until
+            // the screen holds a room.
             silent.close();
-            for (Socket socket : held) {
-                socket.close();
+            release(acceptor, held);
+            AppHarness.waitUntil(() -> room(chat) != null);
+        } finally {
+            // The listener is closed by now. Whatever failed above, the held sockets are closed and
+            // the server is started again, so no later test finds the port silent or the server down.
+            try {
+                release(acceptor, held);
+            } finally {
+                Prosody.start();
             }
-            AppHarness.waitUntil(() -> room(chat) != null);
         }
         // With the server back and the user registered, a newly opened chat must join its room.
-        Prosody.start();
         register("906E");
         ChatRoomActivity again = openChatOfLeague("1");
         AppHarness.waitUntil(() -> room(again) != null && room(again).isJoined());
@@ -169,6 +178,19 @@
         }
     }
 
+    /**
+     * Once the listener is closed, waits for the acceptor to end, so no socket it accepted can still be on its way
+     * into held, then closes every held socket. Safe to call again, and with no acceptor at all.
+     */
+    private static void release(Thread acceptor, List<Socket> held) throws IOException, InterruptedException {
+        if (acceptor != null) {
+            acceptor.join(5_000);
+        }
+        for (Socket socket : held) {
+            socket.close();
+        }
+    }
+
     private static void send(ChatRoomActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.msgET)).setText(text);
         chat.findViewById(R.id.sendIV).performClick();
